Several stored preferences only work in one direction. Network info, sign info, the message subject and the send mode can be read but not saved, while the signature and the login type can be saved but never read back. A screen that wants to offer these as options has nothing to call. Every one of these values should be both readable and writable here, and the message-related ones should be restorable to their defaults together. Saving a send mode other than the two documented ones should be refused. Existing calls, stored keys and defaults must stay as they are.

The preferences class is meant to be the one place where a value goes into a file under a fixed key and comes out again. For six values that only holds halfway. isNetInfo, getSignInfo, getSubject and getSendMode read keys that have no matching writer beside them, and saveSignature and setLoginType write keys that have no matching reader.

The effect is easiest to see with the network info switch. isNetInfo reads "isNetInfo" with a default of true. Unless some other code opens the same file and writes that key by hand, the answer is true for every user, for ever. The download receiver branches on that answer, so there is a switch in the program that nobody can turn through this class.

The send mode has the same shape. getSendMode falls back to "0", and the comment above it documents "0" as sending directly and "1" as confirming before sending. The message editor compares the result with "0". With no way to store "1" here, the confirming mode is documented but probably never reached, unless some other code writes it.

The write-only pair is the mirror image. saveSignature stores a signature and setLoginType stores a login type, but whoever wants either back has to open the file directly and repeat both the file name and the key. The file name constants are private, so that repetition would have to be done with string literals, which is how two spellings of one key come about.

I want to close these gaps with plain counterparts in the existing style: setNetInfo, setSignInfo, setSubject, setSendMode, getSignature and getLoginType. A single generic accessor that takes a file and a key would be shorter, but it would push the names and defaults out to the callers, which is exactly what this class exists to prevent. One small method per value also reads like its neighbours.

Getting back to the defaults needs something of its own. A caller could save "0" and a few empty strings, but that stores values where there should be none, and it makes the caller know every default. resetMessageSettings instead removes the keys, so the getters fall back to their own defaults. It covers the sign info, the signature, the subject and the send mode, because those are the ones that shape a message. Network info and login type stay out of it: one is a download matter and the other belongs to the account.

For the removal I prefer remove on each key over clear on the whole file. clear would be shorter, but it would also wipe any other key that another part of the program keeps in the same file, and I still have to check whether there are any. Removing by name touches only what this class knows about.

With a reader, a writer and in four cases a removal all needing the same key, leaving the literals inline is asking for trouble. A typo in the removal would fail silently: the reset would run and the old subject would still be there. So the six keys become private constants next to the file constants they belong to. Their text is exactly what the present lines use, "isNetInfo", "signInfo", "signature", "subject", "sendMode" and "loginType", so values already saved on a device are still found.

The send mode deserves a little more care than the free texts. It has two documented values, and a reader that only compares with "0" treats everything else as the other mode. If a caller passes "2" or "direct" by mistake, the program would quietly behave as if confirmation had been chosen. I make setSendMode throw an IllegalArgumentException for anything but the two modes, and I offer those two as public constants so that callers need not write the digits. The check sits only in the new writer; getSendMode still returns whatever is stored, so no existing reader can start failing.

Null falls under the same check: setSendMode(context, null) is refused, since neither constant equals it. For the texts I add no check. The platform treats putting a null string as removing the key, so setSubject(context, null) simply makes getSubject return its default again, which is a sensible meaning for it.

The defaults of the two new readers need a decision. getSubject and getSignInfo both give an empty string when nothing is stored, and so does getUserId, which reads the same file as the login type. I follow that for getSignature and getLoginType, so values that live side by side in one file behave alike and a caller can use the result without a separate null test.

Take a concrete run. Today, after saveSignature(context, "Bye"), the file holds "Bye" under "signature", and there is no method here to fetch it; getSignInfo reads a different key and still gives its empty default. With the new lines getSignature(context) returns "Bye", and getSignInfo is still unaffected, because the two keys remain separate. I do not merge them, since nothing in these methods says they mean the same thing.

For the send mode, a fresh install gives "0" today and gives "0" afterwards. After setSendMode(context, SEND_MODE_CONFIRM) getSendMode returns "1", and after resetMessageSettings it returns "0" again. The reset spans two files and therefore needs two commits, so it is not one atomic step: a process killed in between could leave the texts gone and the mode still set. That seems harmless to me, because calling it again finishes the work, and moving the mode into the other file would lose what is already stored.

Tests should pin the round trip of each of the six values, and the default of each getter on empty files, with network info checked for true. A test should write the keys as raw literals and read them through the getters, so that a change to a key constant is caught. The reset needs one case that fills all four message values plus an unrelated key in the same file, and then expects the defaults back and the unrelated key untouched. The last case is the refusal: an unknown mode such as "2" throws, and the mode stored before it is still there.

@@ -4,6 +4,9 @@
  * synchronously before returning, so a getter called next sees the new value. Defaults for a
  * missing key differ from method to method. Some save and is methods only delegate to other
  * methods and share their keys and defaults.
+ *
+ * Every value that can be read here can also be written here, and the other way round. The values
+ * that shape a message can be put back to their defaults together with resetMessageSettings.
  */
 package com.android.gifsep.util;
 
@@ -21,6 +24,11 @@
 	 * isNeedRemind.
 	 */
 	private static final String SETTINGS_FILE = "setting_list";
+
+	/**
+	 * Key of the network info switch in the settings file.
+	 */
+	private static final String KEY_NET_INFO = "isNetInfo";
 
 	public static void setAutoLogin(Context context, boolean isAuto) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit();
@@ -39,7 +47,19 @@
 	public static boolean isNetInfo(Context context) {
 		SharedPreferences pre = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 		// Unlike the other flags, this one defaults to true when the key is absent.
-		return pre.getBoolean("isNetInfo", true);
+		return pre.getBoolean(KEY_NET_INFO, true);
+	}
+
+	/**
+	 * Stores the network info switch that isNetInfo reads.
+	 * 
+	 * @param context
+	 * @param isNetInfo
+	 */
+	public static void setNetInfo(Context context, boolean isNetInfo) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NET_INFO, isNetInfo);
+		editor.commit();
 	}
 
 	public static void setErTimeRemind(Context context, boolean isRemind) {
@@ -105,15 +125,51 @@
 
 	private static final String SELF_REPLY_FILE = "self_reply";
 
+	/**
+	 * Holds the sign info, the signature and the subject, each under its own key.
+	 */
 	private static final String SIGN_FILE = "sign_info";
 
+	private static final String KEY_SIGN_INFO = "signInfo";
+
+	private static final String KEY_SIGNATURE = "signature";
+
+	private static final String KEY_SUBJECT = "subject";
+
+	/**
+	 * Holds the send mode.
+	 */
 	private static final String SMS_FILE = "sms_manage";
+
+	private static final String KEY_SEND_MODE = "sendMode";
+
+	/**
+	 * Send mode: the message is sent directly. This is the default.
+	 */
+	public static final String SEND_MODE_DIRECT = "0";
+
+	/**
+	 * Send mode: the user confirms before the message is sent.
+	 */
+	public static final String SEND_MODE_CONFIRM = "1";
 
 	private static final String MESSAGE_ID_FILE = "message_id";
 
 	public static String getSignInfo(Context context) {
 		SharedPreferences pre = context.getSharedPreferences(SIGN_FILE, Context.MODE_PRIVATE);
-		return pre.getString("signInfo", "");
+		return pre.getString(KEY_SIGN_INFO, "");
+	}
+
+	/**
+	 * Stores the sign info. The signature has a key of its own and is not changed by this.
+	 * 
+	 * @param context
+	 * @param signInfo
+	 */
+	public static void setSignInfo(Context context, String signInfo) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SIGN_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SIGN_INFO, signInfo);
+		editor.commit();
 	}
 
 	
@@ -191,6 +247,11 @@
 	 */
 	private static final String USER_FILE = "user_info";
 
+	/**
+	 * Key of the login type in the user file.
+	 */
+	private static final String KEY_LOGIN_TYPE = "loginType";
+
 	public static String getUserId(Context context) {
 		return context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).getString("userId", "");
 	}
@@ -201,13 +262,40 @@
 	}
 
 	public static void setLoginType(Context context, String loginType) {
-		context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit().putString("loginType", loginType).commit();
+		context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit().putString(KEY_LOGIN_TYPE, loginType).commit();
+	}
+
+	/**
+	 * Returns the login type stored by setLoginType, or an empty string when there is none.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getLoginType(Context context) {
+		return context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).getString(KEY_LOGIN_TYPE, "");
 	}
 
 	/** 发送方式："0"直接发送，"1"发送前确认 */
 	public static String getSendMode(Context context) {
 		// Falls back to "0" when no mode has been stored.
-		return context.getSharedPreferences(SMS_FILE, Context.MODE_PRIVATE).getString("sendMode", "0");
+		return context.getSharedPreferences(SMS_FILE, Context.MODE_PRIVATE).getString(KEY_SEND_MODE, SEND_MODE_DIRECT);
+	}
+
+	/**
+	 * Stores the send mode that getSendMode reads.
+	 * 
+	 * @param context
+	 * @param sendMode
+	 *            SEND_MODE_DIRECT or SEND_MODE_CONFIRM
+	 * @throws IllegalArgumentException
+	 *             for any other value; nothing is stored then
+	 */
+	public static void setSendMode(Context context, String sendMode) {
+		// Readers compare with one mode only, so an unknown value would silently act as the other.
+		if (!SEND_MODE_DIRECT.equals(sendMode) && !SEND_MODE_CONFIRM.equals(sendMode)) {
+			throw new IllegalArgumentException("Unknown send mode: " + sendMode);
+		}
+		context.getSharedPreferences(SMS_FILE, Context.MODE_PRIVATE).edit().putString(KEY_SEND_MODE, sendMode).commit();
 	}
 
 	public static boolean isNeedRemind(Context context) {
@@ -219,11 +307,31 @@
 	public static void saveSignature(Context context, String signature) {
 		// Writes the signature key into the sign file, the same file that holds signInfo and
 		// subject.
-		context.getSharedPreferences(SIGN_FILE, Context.MODE_PRIVATE).edit().putString("signature", signature).commit();
+		context.getSharedPreferences(SIGN_FILE, Context.MODE_PRIVATE).edit().putString(KEY_SIGNATURE, signature).commit();
+	}
+
+	/**
+	 * Returns the signature stored by saveSignature, or an empty string when there is none.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getSignature(Context context) {
+		return context.getSharedPreferences(SIGN_FILE, Context.MODE_PRIVATE).getString(KEY_SIGNATURE, "");
 	}
 
 	public static String getSubject(Context context) {
-		return context.getSharedPreferences(SIGN_FILE, Context.MODE_PRIVATE).getString("subject", "");
+		return context.getSharedPreferences(SIGN_FILE, Context.MODE_PRIVATE).getString(KEY_SUBJECT, "");
+	}
+
+	/**
+	 * Stores the message subject that getSubject reads.
+	 * 
+	 * @param context
+	 * @param subject
+	 */
+	public static void setSubject(Context context, String subject) {
+		context.getSharedPreferences(SIGN_FILE, Context.MODE_PRIVATE).edit().putString(KEY_SUBJECT, subject).commit();
 	}
 
 	public static void saveCryptogramId(Context context, String cryptogramId) {
@@ -235,4 +343,21 @@
 		// Alias of setCryptogramKey.
 		setCryptogramKey(context, cryptogramKey);
 	}
+
+	/**
+	 * Forgets the sign info, the signature, the subject and the send mode, so that their getters
+	 * return the defaults again.
+	 * 
+	 * @param context
+	 */
+	public static void resetMessageSettings(Context context) {
+		// Removes single keys instead of clearing the files, so any other key in them survives.
+		SharedPreferences.Editor editor = context.getSharedPreferences(SIGN_FILE, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SIGN_INFO);
+		editor.remove(KEY_SIGNATURE);
+		editor.remove(KEY_SUBJECT);
+		editor.commit();
+		// The send mode lives in a file of its own and needs a second commit.
+		context.getSharedPreferences(SMS_FILE, Context.MODE_PRIVATE).edit().remove(KEY_SEND_MODE).commit();
+	}
 }
